Every time a row in the red envelope list is bound, its avatar is requested from the image loader again, even when the row already shows the picture for that same URL. Refreshing one envelope after a tap, or rebinding a row with unchanged data, therefore repeats image work on the UI thread for nothing. Rebinding a row whose avatar is already in place should cost no image request. A changed URL must still load, a blank URL must still leave the avatar alone, and a row whose avatar view is still empty must still ask again.

Binding is the hot path of this list, since it runs for each row that scrolls in and again for each row that is refreshed. In bindData the holder stores the position and entity, and then, whenever faceUrl is not blank, calls ImageLoader.loadPlain with the activity, the URL and the avatar view. Nothing there asks whether the view already holds that picture. The selected state of the image is set afterwards, and that is usually the only thing that differs when an envelope has just been watched.

The class comment says the activity uses the tap callback to pick and later refresh an envelope, so rebinding a row with the same faceUrl is an ordinary event here. The only new information is isWatchFinish, yet the avatar goes through the loader again. The loader probably has a memory cache, so the repeat is unlikely to reach the network, but building and starting a request is still work inside a bind, and depending on the loader it may also clear and redraw the view, which shows as a flicker.

The holder is the right place to remember what was loaded, because it owns the avatar view and lives as long as that view does. I keep the last URL handed to the loader in a field, avatarUrl, and compare the incoming faceUrl with it. Comparing entities instead would be wrong: the same PayRedEnvelopeEntity object may well be changed in place before a refresh, so an unchanged reference says nothing about its faceUrl, while a refreshed list may bring new objects carrying the same URL. Comparing the strings gives the right answer in both cases.

A matching URL alone is not quite enough. Today a rebind also acts as a retry: if the first request failed, for example while the device was offline, the next bind asks again. If I skipped on the URL alone, such a row would stay empty until its holder was bound to another envelope. So I also require that the avatar view has a drawable. While the view is empty, every bind goes on requesting as it does now, which includes binds that arrive while the first load is still running. That leaves a few repeats in place, but it gives up the retry only where something is already displayed.

That test has a limit. If the loader puts an error or placeholder picture into the view, or leaves the previous row's picture there when a load fails, the view is not empty and the same URL is not asked for again until a different one is bound. I have to check how loadPlain treats failures; a plain load probably sets no such picture. Likewise, if a server replaces the picture behind an unchanged URL, a row already showing the old one keeps it across rebinds.

Blank URLs need some care. The present code skips the load for them and leaves the avatar as it was, and I keep that. The remembered URL must then stay untouched as well, because it still describes what the view contains. Clearing it would only cause a needless load later, and storing the blank value would make it untrue. A null faceUrl behaves the same way: the comparison is made on avatarUrl, guarded against being null itself, so a null argument simply does not match and then fails the blank check.

Take a holder bound to an entity whose faceUrl is "a.png" and whose isWatchFinish is false, then bound again once the picture has arrived and isWatchFinish is true. Under the present lines loadPlain runs twice with "a.png". Under the new ones it runs once; the second bind finds avatarUrl equal to "a.png" and a drawable in the view, returns early from the avatar step, and still sets the selected state to true. If the sequence is "a.png", then "", then "a.png", the present code loads on the first and third binds, while the new code loads only on the first, because the blank bind left that picture standing.

Recycling stays correct. When a holder showing "a.png" is bound to an envelope with "b.png", the strings differ, the load runs, and avatarUrl becomes "b.png". The position and entity are recorded before any of this, so the early return cannot leave a tap reporting an old envelope. PayRedEnvelopeActivity builds the adapter from an activity and a lambda, and neither the constructor nor the callback needs to change for this.

A test should count calls to the loader for one holder: one call for two binds of the same URL with a drawable present, a second call when the URL changes, a repeated call when the view is still empty, and none for a blank URL. It should also check that the selected state follows isWatchFinish on a bind that skips the load. The avatar decision fits well in its own small method, which leaves bindData as a short list of what a bind does, and the class comment should mention the rule, since it governs when a row asks for its picture.

@@ -3,6 +3,10 @@
  * and position it was last bound with. A tap on the row's image sends both to the callback given
  * at construction, which the activity uses to pick and later refresh that envelope. The image's
  * selected state mirrors isWatchFinish, so watched envelopes look different.
+ *
+ * Rows are rebound often, while scrolling and on each refresh, mostly with an unchanged avatar. A
+ * holder therefore remembers the avatar URL it last loaded and asks the image loader again only
+ * when the URL differs or the avatar view is still empty.
  */
 package com.belnelin.sjlsb.payredenvelope;
 
@@ -48,6 +52,8 @@
         ItemRedenvelopeBinding binding;
         PayRedEnvelopeEntity entity;
         int position;
+        // The URL last handed to the image loader for the avatar view; null before the first load.
+        String avatarUrl;
 
         public DataViewHolder(ItemRedenvelopeBinding binding) {
             super(binding.getRoot());
@@ -62,10 +68,7 @@
             if (obj != null) {
                 position = index;
                 entity = (PayRedEnvelopeEntity) obj;
-                // A blank URL skips loading and leaves the avatar view as it was.
-                if (StringUtils.isNotBlank(entity.faceUrl)) {
-                    ImageLoader.loadPlain(activity, entity.faceUrl, binding.avatar);
-                }
+                bindAvatar(entity.faceUrl);
                 binding.image.setSelected(entity.isWatchFinish);
             }
         }
@@ -73,6 +76,29 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        private void bindAvatar(String faceUrl) {
+            // The usual case on a refresh: the picture is already in place.
+            if (isAvatarShown(faceUrl)) {
+                return;
+            }
+            // A blank URL skips loading and leaves the avatar view as it was. avatarUrl is kept
+            // too, since it still names the picture in the view.
+            if (StringUtils.isNotBlank(faceUrl)) {
+                ImageLoader.loadPlain(activity, faceUrl, binding.avatar);
+                avatarUrl = faceUrl;
+            }
+        }
+
+        /**
+         * Whether the avatar view already has a picture for this URL. An empty view never counts,
+         * so a load that left nothing behind is tried again on the next bind.
+         */
+        private boolean isAvatarShown(String faceUrl) {
+            return avatarUrl != null
+                    && avatarUrl.equals(faceUrl)
+                    && binding.avatar.getDrawable() != null;
         }
 
         private void onItemClick(View v) {
